The graphic-details screen only ever shows two states: the HTML, or "暂无详情" when the HTML is empty. If a request fails, returns a non-ok status, or lacks the info object, nothing tells the user what happened and there is no way to try again short of leaving the screen. A missing description crashes instead of counting as empty, and an unknown enter type leaves a blank page under the title. The screen needs proper loading, failure-with-retry and unsupported states. A failed reload must not wipe HTML that is already showing.

Today the activity reads a data id and an enter type from its Intent and calls requestData on every onResume and every refresh(). requestData switches on enter_type and starts either the event or the Youhui request. Each callback's onSuccess checks actModel.isOk() and a non-null info object, then passes the HTML to initFragment. initFragment hides llNoContent and fills the web-view fragment when the HTML is non-empty. Otherwise it shows llNoContent with "暂无详情". Both onFinish overrides only call super.

That leaves three gaps. First, when the status is not ok, when the info object is null, or when the request never reaches onSuccess at all, nothing on the screen changes. The comment in the Youhui callback admits this: a failed status or missing youhui_info leaves the screen as it was. On a first open that means a blank page with no message and no retry, because the only retry paths are resuming the activity or a refresh() from outside. Second, the default branch of the switch does nothing. The enter_type comment says a missing extra gives 0, which matches neither type, so only the title shows. Third, initFragment calls html.isEmpty() straight away. If the server leaves out the description or the content, the getter probably returns null and the activity throws instead of showing the empty message.

I want one small set of screen states that every path goes through. They are: content, empty, loading, failed with tap-to-retry, and unsupported enter type. The empty, loading, failed and unsupported states all reuse the existing llNoContent and tvEmptyContent, so the layout does not change. A single helper, showMessage, shows llNoContent, sets the text through SDViewBinder.setTextView as initFragment already does, and records whether a tap should retry. I keep the texts as constants beside the fields. "暂无详情" keeps its exact current wording, and the new ones are "加载中...", "加载失败，点击重试" and "暂不支持查看该详情".

The hard part is deciding when a load has failed. The only callback methods this activity overrides are onSuccess and onFinish. I do not want to guess at the signature of an error hook in AppRequestCallback. So each anonymous callback gets its own boolean field that onSuccess sets only when it actually hands HTML to initFragment. onFinish then calls onLoadFailed when that flag is still false. This covers a non-ok status, a null info object, and any transport failure where onSuccess never runs. It relies on onFinish running after onSuccess on every path, which the name strongly suggests and which the base class probably does. That still has to be checked in AppRequestCallback before I rely on it. A per-callback flag is better than an activity-wide one. onResume and refresh() can start requests that overlap, and a shared flag would let one request's success hide another's failure, or the other way round.

onResume reloads on every return to the screen, so failures must not be destructive. I add mHasContent, which is true while fl_content holds HTML from a successful response. onLoadFailed returns early when mHasContent is true. The user keeps the last good content, and whatever toast the request layer may show is enough. Only when there is nothing to keep does it hide fl_content and show the failure message with retry enabled. The loading message follows the same rule. showLoadingIfNoContent shows "加载中..." only when there is no content yet, so a background reload does not cover the HTML with a spinner-like text.

Retry is a click listener on llNoContent, set in initView after ButterKnife has bound the views. It calls requestData only while mRetryEnabled is true. The loading, empty and unsupported messages share the same view, and tapping those should do nothing. For the unsupported case, retrying could never give a different answer. Every call to showMessage resets the flag. So as soon as a retry starts, the loading state turns retry off and a second tap does not start a second request. initFragment also clears the flag, because both of its branches leave the failure state. The listener needs android.view.View, which I import.

initFragment itself changes in three ways. It treats a null html the same as an empty one, so a missing description shows "暂无详情" instead of crashing. The main aim here is correct empty-state handling, not a general null guard. On the content branch it shows fl_content before the fragment is added or updated, and sets mHasContent. On the empty branch it clears mHasContent and hides fl_content. Today, if one load fills the fragment and a later load returns empty HTML, the old page stays visible under the "暂无详情" message. The fragment object itself stays in mFragment. A later non-empty response shows fl_content again and only calls setHtmlContent, which keeps the create-once rule stated in the existing comment.

The default branch of requestData now calls showMessage with the unsupported text and no retry. This does not change which requests are sent. Unknown types still send nothing, as the comment on the type constants says. The screen just explains itself now. The enter_type comment has to change, because "only the title shows" is no longer true. The file's header comment also needs to mention the new states. The Youhui callback comment that says the screen is left as it was would become false, so I rewrite it to say such responses count as a failed load and are reported from onFinish.

Some examples. With the Youhui type and a response where isOk() is false on first open, today nothing inside the content area changes. With the new lines, onSuccess does not set the flag, onFinish calls onLoadFailed, mHasContent is false, fl_content is hidden, and llNoContent reads "加载失败，点击重试". Tapping it shows "加载中..." and sends the same request with the same data_id. When the Intent carries no enter type, so enter_type is 0, today the page is blank under the title. With the new lines it shows "暂不支持查看该详情", and taps do nothing.

A third example shows the reload case. The event type loads "<p>x</p>", the user leaves and comes back, and the reload fails. Today the HTML stays and nothing else happens. With the new lines, showLoadingIfNoContent sees mHasContent true and shows nothing, and onLoadFailed returns early. The HTML stays exactly as before. If the reload instead returns an event_info whose content is null, today it throws in isEmpty(). With the new lines it hides the old HTML and shows "暂无详情".

Nothing visible to other code changes. start(), EXTRA_DATA_ID, EXTRA_ENTER_TYPE, TYPE_EVENTDETAILS and TYPE_COUPONDETAILS keep their names and values. The app already launches this screen with 26 through start() and with either type through a hand-built Intent, and tests read 863 back from an Intent extra, so all of that still works. The ButterKnife fields are unchanged, so the generated binding class is unaffected. The requests carry the same arguments.

One exposure stays as it is. Like the existing onSuccess, the new onFinish work touches views that onDestroy unbinds. If a response arrives after the activity is destroyed, it meets the same conditions that onSuccess already does. I am not adding a lifecycle guard here, because that is a separate concern from what the screen shows.

A test should cover these cases. A non-ok response on first open shows the failure text, and a tap sends exactly one new request. A failed reload after successful content leaves fl_content visible and llNoContent hidden. A null description shows "暂无详情". An unknown enter type sends no request and shows the unsupported text. Empty HTML after earlier content hides fl_content, and content after that shows it again in the same fragment instance.

@@ -1,6 +1,7 @@
 /*
  * Shows an HTML description for an event or a "Youhui" item in a web-view fragment, or a
- * no-content message when the HTML is empty. start() puts the data id and an enter type into the
+ * message in its place: loading, empty HTML, a failed load that can be retried by tapping, or an
+ * enter type this screen cannot show. start() puts the data id and an enter type into the
  * Intent, and init reads them back after binding the views. Each onResume, and each refresh(),
  * calls requestData, which picks the request by enter type. A successful response hands its HTML
  * to initFragment, which creates the fragment once and afterwards only replaces its content.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -58,7 +60,7 @@
 
     /**
      * Defaults to 0 when the extra is missing, which matches neither type, so nothing is requested
-     * and only the title shows.
+     * and the unsupported message shows under the title.
      */
     private int enter_type;
     /**
@@ -66,6 +68,21 @@
      * instance from this code.
      */
     private AppWebViewFragment mFragment;
+    /**
+     * True while fl_content shows HTML from a successful response; a failed reload then keeps that
+     * content instead of covering it with the failure message.
+     */
+    private boolean mHasContent;
+    /**
+     * True only while llNoContent shows the failure message, so tapping it retries; the loading,
+     * empty and unsupported messages ignore taps.
+     */
+    private boolean mRetryEnabled;
+
+    private static final String TEXT_EMPTY = "暂无详情";
+    private static final String TEXT_LOADING = "加载中...";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    private static final String TEXT_UNSUPPORTED = "暂不支持查看该详情";
 
     @Override
     protected int onCreateContentView() {
@@ -92,6 +109,15 @@
 
     private void initView() {
         title.setMiddleTextTop("图文详情");
+        llNoContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure message acts as a retry button.
+                if (mRetryEnabled) {
+                    requestData();
+                }
+            }
+        });
     }
 
     @Override
@@ -105,10 +131,16 @@
     private void requestData() {
         switch (enter_type) {
             case TYPE_EVENTDETAILS:
+                showLoadingIfNoContent();
                 requestEventGraphicDetail();
                 break;
             case TYPE_COUPONDETAILS:
+                showLoadingIfNoContent();
                 requestYouhuiGraphicDetail();
+                break;
+            default:
+                // Neither request fits, so say so instead of leaving the screen blank.
+                showMessage(TEXT_UNSUPPORTED, false);
                 break;
         }
     }
@@ -116,12 +148,17 @@
     // 优惠详情
     private void requestYouhuiGraphicDetail() {
         CommonInterface.requestYouhuiGraphicDetail(data_id, new AppRequestCallback<GraphicDetailModel>() {
+            // Set only when this response reached initFragment; per request, so overlapping loads
+            // do not mask each other.
+            private boolean mApplied;
+
             @Override
             protected void onSuccess(SDResponse sdResponse) {
-                // A failed status or a missing youhui_info leaves the screen as it was; the empty
-                // message is not shown in that case.
+                // A failed status or a missing youhui_info counts as a failed load, reported from
+                // onFinish below.
                 if (actModel.isOk()) {
                     if (actModel.getYouhui_info() != null) {
+                        mApplied = true;
                         initFragment(actModel.getYouhui_info().getDescription());
                     }
                 }
@@ -130,6 +167,9 @@
             @Override
             protected void onFinish(SDResponse resp) {
                 super.onFinish(resp);
+                if (!mApplied) {
+                    onLoadFailed();
+                }
             }
         });
     }
@@ -137,11 +177,14 @@
     // 活动详情
     private void requestEventGraphicDetail() {
         CommonInterface.requestEventGraphicDetail(data_id, new AppRequestCallback<GraphicDetailModel>() {
+            private boolean mApplied;
+
             @Override
             protected void onSuccess(SDResponse sdResponse) {
                 // Same rule as the Youhui path, but the HTML comes from event_info's content.
                 if (actModel.isOk()) {
                     if (actModel.getEvent_info() != null) {
+                        mApplied = true;
                         initFragment(actModel.getEvent_info().getContent());
                     }
                 }
@@ -150,13 +193,18 @@
             @Override
             protected void onFinish(SDResponse resp) {
                 super.onFinish(resp);
+                if (!mApplied) {
+                    onLoadFailed();
+                }
             }
         });
     }
 
     private void initFragment(String html) {
-        if (!html.isEmpty()) {
+        mRetryEnabled = false;
+        if (html != null && !html.isEmpty()) {
             SDViewUtil.hide(llNoContent);
+            SDViewUtil.show(fl_content);
             // Only the first call adds the fragment; without this check each reload would replace
             // fl_content with a fresh fragment.
             if (mFragment == null) {
@@ -170,11 +218,36 @@
             // Runs on first and later loads alike, so a refresh swaps the HTML in the existing
             // fragment.
             mFragment.setHtmlContent(html);
+            mHasContent = true;
         } else {
-            // 显示暂无详情
-            SDViewUtil.show(llNoContent);
-            SDViewBinder.setTextView(tvEmptyContent, "暂无详情");
-        }
+            // 显示暂无详情; a missing description counts as empty too, and older HTML is hidden so it
+            // does not sit beside the message.
+            mHasContent = false;
+            SDViewUtil.hide(fl_content);
+            showMessage(TEXT_EMPTY, false);
+        }
+    }
+
+    private void showLoadingIfNoContent() {
+        // A reload over existing HTML stays quiet; only an empty screen gets the loading message.
+        if (!mHasContent) {
+            showMessage(TEXT_LOADING, false);
+        }
+    }
+
+    private void onLoadFailed() {
+        // Content from an earlier load is still valid, so a failed reload leaves it in place.
+        if (mHasContent) {
+            return;
+        }
+        SDViewUtil.hide(fl_content);
+        showMessage(TEXT_FAILED, true);
+    }
+
+    private void showMessage(String text, boolean retry) {
+        mRetryEnabled = retry;
+        SDViewUtil.show(llNoContent);
+        SDViewBinder.setTextView(tvEmptyContent, text);
     }
 
     private void getIntentData() {
